The highscore dialog drags image state along that nothing uses. The submit path hands five values to the upload helper, but only the picture bytes matter. The picked bitmap, a URI, a file path and a request type are passed in and then ignored. The URI and path are never set anywhere, and the request type is set by both pickers but never read. This makes the upload flow hard to follow and invites wrong assumptions about what gets sent. The upload should read only what it actually sends, and the bookkeeping that feeds nothing should go. What gets uploaded must not change.

Today the submit icon calls share_highscore with userImageBitmap, curImageUri, filePath, requestType and _image. Inside share_highscore only the last parameter, image, is used: it goes to the HighscorePostAsync constructor. scoreImage, imageUri, filePath and requestType are never referenced in the body. The filePath parameter even shadows a field of the same name. The Highscore itself is built from the Bluetooth address, the text of etUsername and points, and share_highscore already reads those from fields and helpers, not from parameters.

Tracing where the ignored values come from makes the waste clear. curImageUri and filePath are declared as fields but never assigned, so they are always null when submit passes them. requestType is assigned in getCameraImageIntent and in getGalleryImageIntent. Its own comment admits that it only exists to be handed to share_highscore. It also holds the gallery code 2 even when the KitKat picker was launched with request code 0. So a reader who trusts the field gets a value that does not match the real request, and nothing reads it anyway. The result handling probably works only from the request code passed into onActivityResult, not from this field.

I want share_highscore to take no parameters and read _image directly, the same way it already reads points and etUsername. The submit click then calls it bare. Once that call no longer names curImageUri, filePath and requestType, those three private fields have no readers left. The assignments to requestType in the two intent methods then do nothing, so I drop the fields, their comment and the two assignments. The camera method's comment says requestType is set either way. That stops being true, so I cut it to the part that still holds: the camera intent starts only if some app can handle it.

I also considered keeping the signature and passing nulls for the dead slots. That keeps the misleading shape and still needs the fields, or literals that mean nothing. I also considered making requestType correct by storing 0 on the KitKat path. That fixes a value nobody consumes. Removing the plumbing is the simplification that matches what the upload actually uses. userImageBitmap stays a field, because the camera branch of onActivityResult still assigns it and shows it in the ImageView. Uri and Bitmap stay imported, because both are still used in onActivityResult.

The behaviour stays the same because the bytes are read at the same moment. Before, _image was evaluated as an argument when the submit click fired. Now share_highscore reads the field synchronously inside that same click, and nothing can run in between. The empty-name check in the click handler is untouched, so an empty name still shows the invalid-name message and uploads nothing.

Take a camera picture, type "abc" and press submit. Today the call is share_highscore(thumbnail, null, null, 1, jpegBytes), and only jpegBytes reaches HighscorePostAsync. Afterwards share_highscore() reads _image, which holds the same jpegBytes, and passes that. Now submit "abc" with no picture. Today the values are (null, null, null, 0, null) and HighscorePostAsync gets null bytes. Afterwards _image is still null and HighscorePostAsync gets null. Gallery picks take effect through onGalleryImageSelectedListener writing _image, so the last picture chosen is still the one sent.

Nothing outside this class changes. newInstance, both constructors, the listener interfaces and the saved-state key "points" are untouched. So the caller that builds the dialog with newInstance(this, points) and shows it keeps working as before. The _image comment, which says submit passes the bytes on as they are, stays accurate. I adjust the comment in share_highscore so it says the bytes now come from _image.

A test should pin down that submitting with a non-empty name hands HighscorePostAsync exactly the bytes last stored in _image, for both a camera result and a gallery callback. It should also check that a later gallery selection replaces earlier camera bytes, and that an empty name posts nothing. The existing test that checks the dialog is added to the fragment manager should pass as it does now.

@@ -64,8 +64,6 @@
 	 * arrives, and submit passes it on as it is.
 	 */
 	private byte[] _image;
-	private Uri curImageUri;
-	private String filePath;
 	private ImageView ivExit;
 	private TextView tvHighScore;
 	private Bitmap userImageBitmap;
@@ -74,12 +72,6 @@
 
 	//Helperklasse
 	private Helper helper;
-
-	/**
-	 * Set to the gallery code on both picker paths, even when the KitKat picker is launched with
-	 * request code 0; it is only handed on to share_highscore.
-	 */
-	private int requestType;
 
 	/**
 	 * The listener and points go through the argument constructor, which also makes the listener
@@ -115,13 +107,11 @@
 	private void getCameraImageIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// The camera intent is started only if some app can handle it; requestType is set either
-		// way.
+		// The camera intent is started only if some app can handle it.
 		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
 
 		}
-		requestType = REQUEST_IMAGE_CAPTURE;
 	}
 
 	/**
@@ -146,7 +136,6 @@
 			photoPickerIntent.setType("image/*");
 			this.startActivityForResult(photoPickerIntent, GALLERY_KITKAT_INTENT_CALLED);
 		}
-		requestType = REQUEST_IAMAGE_FROM_GALLERY;
 
 	}
 
@@ -242,8 +231,7 @@
 				// An empty name blocks the upload and shows the invalid-name message through
 				// Helper; any non-empty text, even spaces, is accepted.
 				if (etUsername.getText().length() != 0) {
-					share_highscore(userImageBitmap, curImageUri, filePath,
-							requestType, _image);
+					share_highscore();
 				} else {
 					helper.message(R.string.toast_highscore_username_invalid);
 				}
@@ -362,8 +350,7 @@
 	 */
 
 	
-	private void share_highscore(Bitmap scoreImage, Uri imageUri, String filePath,
-			int requestType, byte[] image) {
+	private void share_highscore() {
 		// The stored Bluetooth address goes into the slot the constructor calls imageFileName. The
 		// email stays empty and myScore is true, and the timestamp comes from Helper inside that
 		// constructor.
@@ -372,10 +359,10 @@
 		Highscore uH = new Highscore(bluetoothAdressFromPrefs, etUsername.getText().toString(), String
 				.valueOf(points), "", true, getContext());
 
-		// The picture bytes go to the post task separately from the Highscore; execute gets the
-		// upload URL from resources, and this fragment is called back on completion.
+		// The picture bytes in _image go to the post task separately from the Highscore; execute
+		// gets the upload URL from resources, and this fragment is called back on completion.
 		HighscorePostAsync postTask = new HighscorePostAsync(uH, getActivity(), 
-				this, image);
+				this, _image);
 
 		Log.i(HighScoreDialogFragment.class.getSimpleName(),
 				"Post Return Val: "
